When a record is written under a new name with writeNamed, the new name only feeds the filters built for the record. The name itself never reaches the archive output. The record is therefore written without the name the caller asked for, while its filters assume that name.

writeNamed should write the new name first and then the record, so that one call stores a renamed record. The name must get exactly the preserve flag that writeName would give it, so the two ways of naming an entry agree. If the filters cannot be built, nothing should be written.

Today writeNamed takes a Record and a newName. It passes newName and record.getProperties() to Header.createFilters, then calls writer.writeWithFilters(record, filters). Nothing else happens to newName. Its only effect is on the filter list. The separate writeName method is the one place in this adapter that calls writer.writeName(newName, flag). writeNamed never calls it.

So a caller who writes a record under a new name gets the record plus filters tuned to that name, but no name entry. The output probably does not pull the entry name out of the filter list; createFilters is described as producing filters, not names. If so, the record lands under whatever naming the output already had, or none. That is a mismatch between the filters and the stored name. The parameter is called newName in both writeName and writeNamed, which reads as the same concept: the name the entry should carry.

The fix is for writeNamed to write the name itself, then the record. The name must carry the same flag writeName would give it. writeName computes that flag inline as !Names.isValid(newName): a name that fails validation is written with the flag true. If writeNamed copied that expression, the two could drift apart. So I move the rule into one private static helper, preserveFlagFor, and make both methods use it. The comment that explains the inversion moves onto the helper so it stays next to the rule. writeName then becomes a single call with the same arguments as today, so its behaviour does not change.

Order matters inside writeNamed. I build the filters first, since that calls record.getProperties() and Header.createFilters. Only then do I write the name, and then the record with those filters. If either of the first two calls throws, nothing has reached the output. The other order could leave a name in the archive with no record after it, which is worse than writing nothing. Writing the name after the record is also wrong: the name belongs before the data it describes, just as a caller would call writeName and then writeWithFilters by hand.

I considered leaving writeNamed alone and telling callers to call writeName first. That keeps two calls that must always go together and in a fixed order, and the method name already promises the combined step. I also considered having writeNamed call the public writeName method instead of writer.writeName directly. That works, but both writeName and the record write then go through this adapter in one place, and calling the output directly with the shared flag keeps writeNamed readable as "name, then filtered record". Either way the flag comes from preserveFlagFor.

writeWithFilters stays as it is. It remains the call for writing a record with caller-supplied filters and no name of its own. I add a short comment there saying it writes no name, so nobody reads it as the lower half of writeNamed that also names the entry. The class header claims that "a name plus record properties become filters". That is still true but now incomplete, so I extend it to say the new name is also written with the writeName flag before the record.

Two examples. For writeNamed(record, "a") where Names.isValid("a") is true, the present code calls Header.createFilters("a", props) and writer.writeWithFilters(record, filters), and no writeName call reaches the output. The new code makes the same two calls, with writer.writeName("a", false) between them. For a name that Names.isValid rejects, the present code again writes only the filtered record. The new code writes that name with the flag true first, which is exactly what writeName(name) on its own produces today.

Edge cases: a null newName now also reaches writer.writeName. But createFilters already receives it today, and writeName passes a null through unchanged, so I add no new handling. That is for the output to decide, as it already does for writeName. Any exception from writer.writeName propagates out of writeNamed as it would from writeName. writeNamed already declares ArchiveException and IOException, so its signature stays the same.

A test should drive both methods through a stream-backed writer. writeNamed(record, name) should produce the same bytes as writeName(name) followed by writeWithFilters(record, Header.createFilters(name, record.getProperties())). That should hold for one valid and one invalid name, which pins both the order and the shared flag. A second case should make filter creation fail, for example with a record whose properties createFilters rejects, and check that the stream stays empty.

Callers of writeName see no difference. Callers of writeWithFilters see no difference. Callers of writeNamed now get the name entry written ahead of the record. That is the intended, visible change, and the task states it.

@@ -2,7 +2,8 @@
  * Adapts an ArchiveOutput to the EntryVisitor and ArchiveSink interfaces by forwarding each call
  * to the one output built in the constructor. Most methods pass their arguments straight through.
  * A few first convert them: strings become bytes, a boolean becomes a flag, name validity becomes
- * a preserve flag, and a name plus record properties become filters.
+ * a preserve flag, and a name plus record properties become filters. writeNamed also writes that
+ * name, with the same preserve flag as writeName, before the record it names.
  */
 package app.archive;
 
@@ -75,10 +76,16 @@
   }
 
   public void writeName(String newName) {
-    // The flag is the inverse of validity, so a name that Names.isValid rejects is written with
-    // the flag true.
-    boolean preserveCommends = !Names.isValid(newName);
-    writer.writeName(newName, preserveCommends);
+    writer.writeName(newName, preserveFlagFor(newName));
+  }
+
+  /**
+   * The flag is the inverse of validity, so a name that Names.isValid rejects is written with the
+   * flag true. writeName and writeNamed both take the flag from here, so a name is flagged the
+   * same way whichever of them writes it.
+   */
+  private static boolean preserveFlagFor(String name) {
+    return !Names.isValid(name);
   }
 
   public void reset() {
@@ -98,10 +105,15 @@
     writer.setLevel(level);
   }
 
+  /**
+   * Writes the record under newName. Filters come from the new name together with the record's
+   * properties and are built first, so nothing is written if that fails. The name then goes to the
+   * output, flagged exactly as writeName would flag it, and the record follows with the filters
+   * applied as in writeWithFilters.
+   */
   public void writeNamed(Record record, String newName) throws ArchiveException, IOException {
-    // Filters come from the new name together with the record's properties, then are applied as in
-    // writeWithFilters.
     List filters = Header.createFilters(newName, record.getProperties());
+    writer.writeName(newName, preserveFlagFor(newName));
     writer.writeWithFilters(record, filters);
   }
 
@@ -116,6 +128,10 @@
     return writer;
   }
 
+  /**
+   * Writes the record with the given filters only. Unlike writeNamed, this writes no name of its
+   * own.
+   */
   public void writeWithFilters(Record record, List streamFilters) throws ArchiveException, IOException {
     writer.writeWithFilters(record, streamFilters);
   }
